The main screen test puts play, track and folder buttons, the time display, the set-time picker, the pause key and stop into one long test. Each step depends on the state the previous one left behind, and it needs a conditional extra play/pause press just to reach a playing book. A failure early on hides everything after it. Several behaviours are never checked: tapping the time a second time, choosing a time while paused, opening a file when no scan is running, and adding more than five minutes to the sleep timer. The test should be split into focused cases, and these gaps should be covered.

The first test of the class is one long chain. It starts the player on three books and checks the screen text. It then presses play, next track, next folder and previous folder. It taps the time, sends the set-time button through a picker, presses the pause key twice, and finally presses stop. Every step inherits whatever the step before it left. Before the set-time button the chain has to press play/pause once and then, only if the book is not playing, press it again. The comment there admits that "the press above may have paused playback". That conditional hides a question instead of answering it. If the state is wrong at that point, nothing fails there. The failure shows up later, as a confusing result from the picker.

The method name also promises three themes: buttons, times and keys. It mixes them so thoroughly that a broken time display stops the pause key and stop from ever being exercised. I want one test per behaviour. Each one builds its own books, starts the player and brings the book into the state it needs. Then a red test names the broken feature directly.

I also need a reliable way to reach a playing book. I add a small helper that presses play/pause at most twice, stops as soon as the service reports STATE_PLAYING, and then asserts STATE_PLAYING. That keeps the tolerance of the old conditional, because the start state is not fixed, but it now fails loudly if two presses do not start playback. I keep the very first press in the renamed navigation test exactly as it is, a single click followed by the assertion that playback runs. Otherwise that existing check would be weakened into "playing after up to two presses". A second helper sends the pause media key, so the three key presses read as one intent. A third returns the text of the time view, so the new checks on that view do not repeat the cast chain.

The navigation test, renamed to describe what is left in it, gains sharper checks. After next track, the screen no longer shows the first title. I also assert that the service's own title changed, so the check cannot pass just because the screen stopped refreshing. After next folder, the screen shows "Book B\nThird". By the naming rule of the book builder, the entry "Book B/Third" at index 2 becomes Book B/02.mp3, so the service's track path must end with "Book B" plus the separator plus "02.mp3". After previous folder, the path must contain the separator, "Book A" and the separator again. Putting the separators on both sides keeps the check from matching a folder that merely begins with those letters.

The time display gets its own test on a single book. A fresh track shows elapsed time without a sign. One tap shows the remaining time with a leading minus; that existing assertion stays word for word. A second tap has to bring the unsigned elapsed time back. Today the toggle back is never exercised, so a display stuck in remaining mode would go unnoticed.

The set-time picker gets two tests. In the playing case the book is brought to playing, the button pauses it, and the answer resumes it, as before. I add an assertion that the request carries wasPlaying as true, because the whole resume mechanism rests on that flag. The old chain only copied the flag into the answer and never looked at what it held. In the new paused case the book plays, the pause key pauses it, and only then is the set-time button pressed. The request must carry wasPlaying as false. I read it with a default of true so that a missing extra fails instead of slipping through. The answer copies the flag back in the same way, and the book has to stay paused. Without this case a player that resumed after every chosen time would pass.

The pause-key test keeps its two assertions: one press pauses, and a second press leaves the book paused. The stop press still has to give STATE_STOPPED. I add that a stopped book can be started again through the play helper. A stop that left the service unable to play would otherwise only show up by hand.

Opening a file is tested today only while a rescan is held back by PlaybackService.lock. The ordinary case, where nothing scans and the file simply arrives as an ACTION_VIEW intent, has no test. I add one with the same two books and the same wanted path, Book B/01.mp3 under the stored main folder. Before the intent, I assert that the current path differs from the wanted one, so the test proves a switch and not a coincidence. I expect the player to start in the first folder. After the intent I wait up to three seconds for the service to report the wanted path, and then for the screen to show "Book B\nSecond". For the scan case I add the same screen check after the existing path assertion. The selection must reach the display and not only the service.

For the rescan with tag reading, the test already waits for the scan to finish and for "Book A" to return. I add that the folder count afterwards is still two. The dot-named folder should stay out after a rescan that reads tags, not only after the first scan. It is probably the same filtering code, but the rescan path with tags is a separate entry point and deserves its own pin.

For the sleep timer I add a focused test that presses plus5 twice. After the first press the dialog text contains 20, and after the second it contains 25. The name suggests each press adds five minutes, so that is probably the intended step. After OK, the timer is a wall-clock time in milliseconds. Take a run that starts at a current time t. The lower bound is t + 24 × 60000, which is t + 1,440,000. That leaves a minute of slack, as the existing check does with 19 minutes. The timer was set before the later read of the clock, so it can be no later than the current time plus 25 × 60000, that is 1,500,000 ms. Together the two bounds prove that the second press counted once and only once.

Some alternatives suggested themselves. I could have kept the chain and only tightened the conditional. But the conditional comes from depending on earlier steps, and tightening it would still leave one failure masking the rest. Splitting also costs little, because each test only needs one books call, which is allowed once per test. I considered sending play/pause as a media key to reach the playing state. But the button is what the chain already drives, and its effect is known from the first assertion, so the helper uses the button.

There are edge cases. The time test runs on a paused or stopped fresh book; the toggle should not depend on playback, and the old chain merely happened to run it while playing. The paused picker test relies on the pause key from a playing book, which the pause-key test itself pins. The idle file-open test waits on both service and screen, because the switch may be posted.

Finally, the header comment gains a sentence. It says that a test needing a playing or paused book brings it there itself, so the next reader does not reintroduce a chain. Its remark that two tests hold the lock stays true, because the new file-open test does not take it.

@@ -2,7 +2,9 @@
  * Exercises the main player screen through Robolectric against the playback service that AppRunner
  * provides. Each test builds one folder tree of books and starts the player. It then drives
  * buttons, keys, menus, dialogs and the menu editor, and reads the outcome from the service's
- * state and track or from the screen text. Two tests hold PlaybackService.lock, which the folder
+ * state and track or from the screen text. A test that needs a playing or paused book brings it
+ * there itself first, so that no check rests on the state the player starts in or on what an
+ * earlier step of another feature left behind. Two tests hold PlaybackService.lock, which the folder
  * scan needs before it can begin. This lets them act on the screen or look at it while a rescan is
  * pending, and then release the lock so the scan can finish.
  */
@@ -61,8 +63,34 @@
 		runner.pump();
 	}
 
-	@Test
-	public void buttonsTimesAndKeysOnTheMainScreen() throws Exception {
+	/**
+	 * Presses play/pause until the book plays. The state the player starts in is not fixed, so a
+	 * test that needs playback calls this instead of assuming what one press does. Fails when two
+	 * presses do not start playback.
+	 */
+	private void play(AppRunner runner, MainPlayer player) {
+		for (int i = 0; i < 2 && runner.playback.getCurrentState() != PlaybackService.STATE_PLAYING; i++) {
+			click(runner, player, R.id.playPause);
+		}
+		assertEquals(PlaybackService.STATE_PLAYING, runner.playback.getCurrentState());
+	}
+
+	/**
+	 * Sends the pause media key to the player.
+	 */
+	private void pauseKey(MainPlayer player) {
+		player.onKeyDown(KeyEvent.KEYCODE_MEDIA_PAUSE, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PAUSE));
+	}
+
+	/**
+	 * The text of the time view, which shows either the elapsed or the remaining time.
+	 */
+	private static String timeText(MainPlayer player) {
+		return ((TextView) player.findViewById(R.id.currentTime)).getText().toString();
+	}
+
+	@Test
+	public void screenAndTheTrackAndFolderButtons() throws Exception {
 		AppRunner runner = books("Book A/First", "Book A/Second", "Book B/Third");
 		MainPlayer player = runner.startPlayer();
 		String screen = AppRunner.screenText(player);
@@ -79,26 +107,45 @@
 		// waitUntil returns whether the condition came true in time, so a timeout fails the
 		// assertion.
 		assertTrue(runner.waitUntil(() -> !AppRunner.screenText(player).contains(first), 3000));
+		// The service has moved on too, not only the screen.
+		assertFalse(first.equals(runner.playback.getTrackInfo().getTitle()));
 		click(runner, player, R.id.folderNext);
 		assertTrue(runner.waitUntil(() -> AppRunner.screenText(player).contains("Book B\nThird"), 3000));
+		// "Book B/Third" is entry 2, so its file is Book B/02.mp3.
+		assertTrue(runner.playback.getTrackPath(), runner.playback.getTrackPath().endsWith("Book B" + File.separator + "02.mp3"));
 		click(runner, player, R.id.folderPrev);
 		assertTrue(runner.waitUntil(() -> AppRunner.screenText(player).contains("Book A"), 3000));
+		assertTrue(runner.playback.getTrackPath(), runner.playback.getTrackPath().contains(File.separator + "Book A" + File.separator));
+	}
+
+	@Test
+	public void tappingTheTimeSwitchesBetweenElapsedAndRemaining() throws Exception {
+		AppRunner runner = books("Book A/First");
+		MainPlayer player = runner.startPlayer();
+		// A fresh track shows its elapsed time, which has no sign.
+		assertFalse(timeText(player).startsWith("-"));
 
 		// a tap on the time shows the remaining time
 		click(runner, player, R.id.currentTime);
 		// The remaining time is shown with a leading minus.
 		assertTrue(((TextView) player.findViewById(R.id.currentTime)).getText().toString().startsWith("-"));
-
+		// A second tap switches back to the elapsed time.
+		click(runner, player, R.id.currentTime);
+		assertFalse(timeText(player).startsWith("-"));
+	}
+
+	@Test
+	public void chosenTimeResumesAPlayingBook() throws Exception {
+		AppRunner runner = books("Book A/First", "Book A/Second");
+		MainPlayer player = runner.startPlayer();
 		// the set-time button pauses; the time chosen resumes playback
-		click(runner, player, R.id.playPause);
-		// The press above may have paused playback. This press restores playing, so the set-time
-		// button can be seen to pause it.
-		if (runner.playback.getCurrentState() != PlaybackService.STATE_PLAYING) {
-			click(runner, player, R.id.playPause);
-		}
+		// The book is brought to playing first, so the set-time button can be seen to pause it.
+		play(runner, player);
 		click(runner, player, R.id.setTimeBig);
 		// The picker is only started here. Its answer is delivered by hand below.
 		ShadowActivity.IntentForResult picker = shadowOf(player).getNextStartedActivityForResult();
+		// The request records that the book was playing when the button was pressed.
+		assertTrue(picker.intent.getBooleanExtra("wasPlaying", false));
 		assertEquals(PlaybackService.STATE_PAUSED, runner.playback.getCurrentState());
 		// Mimics the picker's answer: a chosen position, plus the wasPlaying flag copied from its
 		// request, which lets the player resume.
@@ -106,16 +153,44 @@
 		shadowOf(player).receiveResult(picker.intent, Activity.RESULT_OK, chosen);
 		runner.pump();
 		assertEquals(PlaybackService.STATE_PLAYING, runner.playback.getCurrentState());
+	}
+
+	@Test
+	public void chosenTimeLeavesAPausedBookPaused() throws Exception {
+		AppRunner runner = books("Book A/First");
+		MainPlayer player = runner.startPlayer();
+		play(runner, player);
+		pauseKey(player);
+		assertEquals(PlaybackService.STATE_PAUSED, runner.playback.getCurrentState());
+		click(runner, player, R.id.setTimeBig);
+		ShadowActivity.IntentForResult picker = shadowOf(player).getNextStartedActivityForResult();
+		// The request records that the book was not playing. The default of true makes a missing
+		// flag fail here.
+		assertFalse(picker.intent.getBooleanExtra("wasPlaying", true));
+		// The answer copies the flag back as the picker does, so the player must not resume.
+		Intent chosen = new Intent().putExtra("position", 2).putExtra("wasPlaying", picker.intent.getBooleanExtra("wasPlaying", false));
+		shadowOf(player).receiveResult(picker.intent, Activity.RESULT_OK, chosen);
+		runner.pump();
+		assertEquals(PlaybackService.STATE_PAUSED, runner.playback.getCurrentState());
+	}
+
+	@Test
+	public void pauseKeyIsNotAToggleAndStopStops() throws Exception {
+		AppRunner runner = books("Book A/First");
+		MainPlayer player = runner.startPlayer();
+		play(runner, player);
 
 		// the pause key pauses, and leaves a paused book paused
-		player.onKeyDown(KeyEvent.KEYCODE_MEDIA_PAUSE, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PAUSE));
+		pauseKey(player);
 		assertEquals(PlaybackService.STATE_PAUSED, runner.playback.getCurrentState());
 		// A second press of the pause key is not a toggle, so the book stays paused.
-		player.onKeyDown(KeyEvent.KEYCODE_MEDIA_PAUSE, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PAUSE));
+		pauseKey(player);
 		assertEquals(PlaybackService.STATE_PAUSED, runner.playback.getCurrentState());
 
 		click(runner, player, R.id.stop);
 		assertEquals(PlaybackService.STATE_STOPPED, runner.playback.getCurrentState());
+		// A stopped book can be started again from the play button.
+		play(runner, player);
 	}
 
 	@Test
@@ -141,6 +216,23 @@
 		assertTrue(runner.waitUntil(() -> runner.isScanDone(), 10000));
 		// After the scan, the file that was opened is still the current track.
 		assertEquals(wanted.getPath(), runner.playback.getTrackPath());
+		// The screen follows and shows the opened file's folder and title.
+		assertTrue(runner.waitUntil(() -> AppRunner.screenText(player).contains("Book B\nSecond"), 3000));
+	}
+
+	@Test
+	public void fileOpenedWhileNoScanRunsIsSelected() throws Exception {
+		AppRunner runner = books("Book A/First", "Book B/Second");
+		MainPlayer player = runner.startPlayer();
+		File wanted = new File(MainPreferences.getSharedPreferences(player).getString("main_folder", null), "Book B/01.mp3");
+		// The player starts in the first folder, so opening a file of the second one has to switch
+		// folders.
+		assertFalse(wanted.getPath().equals(runner.playback.getTrackPath()));
+
+		player.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.fromFile(wanted)));
+		runner.pump();
+		assertTrue(runner.waitUntil(() -> wanted.getPath().equals(runner.playback.getTrackPath()), 3000));
+		assertTrue(runner.waitUntil(() -> AppRunner.screenText(player).contains("Book B\nSecond"), 3000));
 	}
 
 	@Test
@@ -206,6 +298,30 @@
 		// Once the lock is released, the scan finishes and the first book comes back on screen.
 		assertTrue(runner.waitUntil(() -> runner.isScanDone(), 10000));
 		assertTrue(runner.waitUntil(() -> AppRunner.screenText(player).contains("Book A"), 3000));
+		// The rescan with tag reading still leaves the dot-named folder out.
+		assertEquals(2, runner.playback.getFolderCount());
+	}
+
+	@Test
+	public void sleepTimerAddsFiveMinutesPerPress() throws Exception {
+		AppRunner runner = books("Book A/First");
+		MainPlayer player = runner.startPlayer();
+		shadowOf(player).clickMenuItem(R.id.opt_sleep);
+		runner.pump();
+		AlertDialog sleep = ShadowAlertDialog.getLatestAlertDialog();
+		TextView timespan = (TextView) sleep.findViewById(R.id.sleepTimespan);
+		// One press shows 20, and a second press adds five more.
+		sleep.findViewById(R.id.plus5).performClick();
+		assertTrue(timespan.getText().toString().contains("20"));
+		sleep.findViewById(R.id.plus5).performClick();
+		assertTrue(timespan.getText().toString().contains("25"));
+		sleep.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		runner.pump();
+		// One minute of slack is left below the 25 minutes chosen. The timer was set before the
+		// clock is read here, so it lies no further ahead than those 25 minutes.
+		long timer = runner.playback.getSleepTimer();
+		assertTrue(timer > System.currentTimeMillis() + 24 * 60000);
+		assertTrue(timer <= System.currentTimeMillis() + 25 * 60000);
 	}
 
 	@Test
